When a refresh of the activity list returns nothing, the screen just stays blank. The same blank screen appears when the refresh leaves no result at all, which most likely means loading failed. Users can't tell "there are no activities right now" from "something went wrong", and nothing suggests pulling down to try again.

After a refresh has answered and the list is still empty, show a short centred message over the list. It should say either that there are no activities or that loading failed and a pull down retries. Pull-to-refresh must keep working while the message is showing.

Today the fragment inflates fragment_activity and returns it as its data view. When a LoadDataCompletedEvent with its own key arrives, it hands the model's item list to the adapter. On a Refresh event it also sets mHasLoadedOnce. The list view then shows whatever rows the adapter holds. If the refresh yields a result whose list has no items, or the model has no result at all, the adapter gets an empty or null list. The user sees an empty area with no explanation.

These are two different situations. The model's getResult() is read right after the refresh completes. A null result after a refresh most likely means the request did not produce data, probably a failure. A non-null result with an empty list means the server answered and there are simply no activities. The present code collapses both into `adapter.setData(data == null ? null : data.list)` and keeps nothing that tells them apart.

My plan is a message overlay that lives only in this fragment. I don't want to touch the layout file. onCreateDataView will wrap the inflated layout in a FrameLayout and put a TextView above it, centred and hidden by default. The base class probably locates the list through getRefreshLoadMoreViewId with a findViewById on the returned view. That search reaches into descendants, so wrapping should not break it. It still has to be checked that the base class does not depend on the exact type of the root it gets back.

The wrapper copies the inflated layout's LayoutParams when there are any. Inflating with `container, false` gives the layout parameters generated by the container, so the wrapper sizes itself as the old root did. If container is null those parameters are null, and View.setLayoutParams refuses null, so the copy is guarded. The inflated layout fills the frame with MATCH_PARENT in both directions. The message view spans the width, wraps its height and sits at Gravity.CENTER.

The message is a plain TextView built in code, in grey at 14sp with 24dp padding converted through TypedValue. It is never made clickable. FrameLayout offers a touch to its children from the top down. A TextView that is not clickable does not consume the down event, so the drag falls through to the pull-to-refresh list underneath. Pulling to refresh from the empty state is exactly what the failure text asks the user to do, so this matters.

The texts are Chinese literals kept in constants next to the adapter field. The rest of the file already carries Chinese comments. I cannot add string resources without touching other files. The constants keep both texts in one place for a later move into resources.

Deciding when to show the message is the core of the work. Before the first refresh has answered, an empty adapter only means loading is in progress, and a "no activities" message would flash wrongly. The existing mHasLoadedOnce flag already marks exactly that moment, since it is set only by refresh results. The new updateEmptyView hides the overlay when mHasLoadedOnce is false. It also hides it when the adapter is missing or when adapter.getCount() is greater than zero. Otherwise it picks a text and shows the overlay.

To choose the text I need to remember how the last refresh ended. onEvent now reads the model's result before the refresh branch. On a Refresh event it stores `lastRefreshFailed = data == null` next to setting mHasLoadedOnce. Load-more events leave the flag alone. A load-more that adds nothing must not turn an earlier "no activities" into a failure, or the reverse. After setData the overlay is recomputed.

I rely on adapter.getCount() rather than on data.list directly. The adapter is a BaseAdapter, and the count is what the list really displays. ModelBaseAdapter.setData probably replaces mDatas synchronously and reports zero for a null list. That is worth confirming, because the overlay decision rests on it.

Take a refresh that yields a result with an empty list. Today the list is blank. With the new lines mHasLoadedOnce is true, lastRefreshFailed is false and the count is 0, so "暂无活动" shows. If the refresh leaves getResult() null, today is the same blank screen. Now lastRefreshFailed is true and the overlay reads "活动加载失败，下拉重试". If the refresh brings back five items, the count is 5 and the overlay stays hidden, so behaviour matches today's. Events with another key, or arriving while listView is null, still return early and touch nothing.

The adapter outlives view re-creation, as initAdapter's comment says, but the overlay belongs to one view. initAdapter now calls updateEmptyView after attaching the adapter. A re-created view then immediately reflects the state the adapter and flags already hold, without waiting for the next event. A new onDestroyView clears the emptyView reference after calling super, so a destroyed view is not kept alive. updateEmptyView returns early while emptyView is null. That covers both the gap between views and any event arriving before the wrapper is built.

I considered AdapterView.setEmptyView instead. The type of listView is defined by the base class, and pull-to-refresh wrappers often handle empty views in their own way. Managing visibility directly keeps the behaviour predictable and keeps the change inside this fragment. A DataSetObserver on the adapter was another option. But the only place the data changes is onEvent, so an explicit call there is simpler and easier to follow.

One edge case remains. A failed refresh may leave an older result in the model instead of clearing it. The list then keeps showing the old rows, the count is above zero and the overlay stays hidden. That is acceptable, because the user still sees content. The header comment at the top of the class gains a sentence about the message so it keeps describing what the fragment does.

A test should cover four things. First, the overlay stays hidden before any refresh event. Second, a Refresh event with an empty list shows the "no activities" text. Third, a Refresh event with a null result shows the failure text. Fourth, a later LoadMore event does not change which text is used. A further check should confirm that a touch on the visible overlay still reaches the list, and that re-creating the view restores the overlay from the retained adapter.

@@ -3,19 +3,25 @@
  * pull-to-refresh list. initModel resets the shared page counters only while the model has no
  * result and tags the model with this class's event key. The base class drives the loads, and
  * onEvent copies the model's item list into the adapter when a LoadDataCompletedEvent with that
- * key arrives. Tapping an item with a non-empty url opens it in the web screen.
+ * key arrives. Tapping an item with a non-empty url opens it in the web screen. Once a refresh has
+ * answered and the list is still empty, a message over the list says either that there are no
+ * activities or, when the refresh left the model without a result, that loading failed.
  */
 package com.dradatro.fanxq.activity.fragment.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +44,29 @@
  */
 public class ActivityFragment extends LazyRefreshLoadMoreListFragment<ActivityData> {
 
+	private static final String EMPTY_TEXT = "暂无活动";
+	private static final String FAILED_TEXT = "活动加载失败，下拉重试";
+
 	private ActivityAdapter adapter;
+	/** Message shown over the list when a refresh has answered and there is nothing to show. */
+	private TextView emptyView;
+	/** Set when the last refresh left the model without any result. */
+	private boolean lastRefreshFailed;
 
 	@Override
 	protected ViewGroup onCreateDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return (ViewGroup) inflater.inflate(R.layout.fragment_activity, container, false);
+		View content = inflater.inflate(R.layout.fragment_activity, container, false);
+		// Wrap the layout so the empty message can sit above the list without touching the layout file.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView(inflater.getContext());
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -53,12 +77,16 @@
 		if (event == null || !getLoadDataCompletedEventKey().equals(event.getEventKey()) || listView == null) {
 			return;
 		}
+		ActivityData data = ActivityFragmentModel.getInstance().getResult();
 		if (event.getType() == LoadDataType.Refresh) {
 			// Set only by refresh results, not by load-more results.
 			mHasLoadedOnce = true;
-		}
-		ActivityData data = ActivityFragmentModel.getInstance().getResult();
+			// A refresh that leaves the model without any result is shown as a failure, not as an
+			// empty list; load-more results never change this.
+			lastRefreshFailed = data == null;
+		}
 		adapter.setData(data == null ? null : data.list);
+		updateEmptyView();
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 			adapter = new ActivityAdapter(getActivityContext());
 		}
 		listView.setAdapter(adapter);
+		// A re-created view shows the message for the data the retained adapter already holds.
+		updateEmptyView();
 	}
 
 	@Override
@@ -120,6 +150,39 @@
 
 	@Override
 	protected void lazySetActivityListener() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter survives view re-creation; the message belongs to the old view and must not.
+		emptyView = null;
+	}
+
+	private TextView createEmptyView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		// Left non-clickable so drags fall through to the pull-to-refresh list underneath.
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		// Before the first refresh has answered, an empty list only means loading is in progress.
+		if (!mHasLoadedOnce || adapter == null || adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(lastRefreshFailed ? FAILED_TEXT : EMPTY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
